BasicCardiacViews_CID27 can only be filled from an enum constant. Code that reads an existing coded entry holds a code value and a coding scheme designator instead, and has to repeat the Context ID 27 mapping itself to get the meaning and the SNOMED CT ID. Let callers select the view from that pair and learn whether it was recognised. A value outside the three views, a designator other than SRT, or a null for either should be reported as not recognised, without an exception and with the current contents left alone. Existing calls must behave as they do now.

The class works in one direction only. A caller hands over an enum constant, and the object then offers the meaning, code value, designator and SNOMED CT ID. The comment above the fields says it directly: everything is null until setAnatomicModifier is called, and that is the only public setter. That suits software writing a new coded entry, but not software reading one back, because a reader starts with two strings and has no constant to pass.

Without a way in from those strings, a reader has to keep its own table from code value to view. That table would duplicate the one in setCodeValue, where SHORT_AXIS is tied to EnumCV_BasicCardiacViews.SHORT_AXIS_G_A186. Two copies of one mapping can drift apart, so I want the reverse lookup to sit beside the forward one and use the same EnumCV constants. I call it setAnatomicModifierFromCode, close to the existing setter so that the two read as a pair.

I ask for the designator as well as the value. A code value only identifies a concept within its coding scheme, so accepting the value alone would let an entry from some other scheme pass for a cardiac view. The comparison is against EnumCodingSchemeDesignator.SRT, on the understanding that SRT is the designator this class hands out for its views. A pair read from the getters of a filled object should therefore be accepted again. Entries written under an older designator for the same codes are refused; mapping such aliases is a separate decision, and I prefer not to guess at it here.

Once a value matches, the new method delegates to setAnatomicModifier with the corresponding constant instead of assigning fields itself. All four fields then come from the one path that already fills them, and the meaning and SNOMED CT ID cannot differ from what an enum caller gets. The alternative of storing the incoming strings directly would need a second way to derive the other two, which is the duplication I am trying to avoid.

For failure I return false instead of throwing. A code from outside the context group is ordinary input when reading data, and setCodeValue has a similar attitude, since its own comments describe an unlisted constant as something that does not fail. The difference is that the caller here is told. Both refusals happen before setAnatomicModifier is reached, so an object that already holds a view keeps it whole, with no mix of old and new fields. Null needs no separate branch: equals is called on the constant's string, so a null value or designator simply does not match.

Take a fresh object and an entry whose value is the string from SHORT_AXIS_G_A186.getValue() and whose designator is the SRT string. Today there is no method that accepts the pair, so the fields stay null unless the caller translates it to SHORT_AXIS first. With the new method the call returns true and the object holds the same contents as after setAnatomicModifier(SHORT_AXIS). The same value with the designator "DCM" returns false, and the fields are still null. The comparison is exact, so a value with trailing padding is refused too; stripping that belongs to whoever parses the data.

Some comments have to move with this. The one over the fields would be wrong about there being a single public setter. The one in setCodeValue warns that both switches must cover the same three views, and the reverse lookup is now a third place with that obligation, so it should say so. The class description also deserves a mention of the second way in. The existing setter keeps its signature and its body, so enum callers get what they get now.

A test should take each of the three views, fill one object by enum, feed its code value and designator into a second object, and compare all four getters. It should also fill an object with one view, then try an unknown value, a foreign designator and a null in each position, checking for false and unchanged getters every time. The round trip is the most valuable check, since it catches a value paired with the wrong view.

@@ -11,13 +11,16 @@
  * Basic Cardiac Views
  * This will set the Basic Cardiac Views from the given parameters and return the Code Value,
  * Code Meaning, Coding Scheme Designator and SNOMED CT ID
+ * The view can be given as an enum constant, or as the Code Value and Coding Scheme Designator
+ * of an existing coded entry
  *
  */
 public class BasicCardiacViews_CID27 
 {
 	/**
-	 * The four fields are null until setAnatomicModifier is called. That is the only public
-	 * setter, despite its name.
+	 * The four fields are null until setAnatomicModifier is called, or until
+	 * setAnatomicModifierFromCode recognises a code. Those are the only public setters,
+	 * despite their names.
 	 */
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
@@ -92,7 +95,8 @@
 		{
 		// The value comes from EnumCV_BasicCardiacViews, while the SNOMED CT ID comes from
 		// EnumChestCardiacSNOMEDMap. Both switches must cover the same three views, or the two
-		// getters can disagree.
+		// getters can disagree. setAnatomicModifierFromCode reverses this mapping, so it must
+		// cover them as well.
 		case SHORT_AXIS:
 			strCodeValue = EnumCV_BasicCardiacViews.SHORT_AXIS_G_A186.getValue();
 			break;
@@ -171,5 +175,40 @@
 		setSNOMEDCTID(enumCMBasicCardiacViews);
 	}
 
+	/**
+	 * @section Description
+	 * This function is used to set the Basic Cardiac View from the codes of an existing coded entry.
+	 * If the codes are not recognised, the fields keep their present values.
+	 * @param   strValue Code Value of one of the three Basic Cardiac Views
+	 * @param   strDesignator Coding Scheme Designator of the Code Value, which must be SRT
+	 * @return true if the view was set, false if the codes are not in Context ID 27
+	 *
+	 */
+	public boolean setAnatomicModifierFromCode(String strValue, String strDesignator)
+	{
+		// The same Code Value can mean something else in another coding scheme
+		if(!EnumCodingSchemeDesignator.SRT.getValue().equals(strDesignator))
+		{
+			return false;
+		}
+		if(EnumCV_BasicCardiacViews.SHORT_AXIS_G_A186.getValue().equals(strValue))
+		{
+			setAnatomicModifier(EnumCM_BasicCardiacViews.SHORT_AXIS);
+		}
+		else if(EnumCV_BasicCardiacViews.VERTICAL_LONG_AXIS_G_A18A.getValue().equals(strValue))
+		{
+			setAnatomicModifier(EnumCM_BasicCardiacViews.VERTICAL_LONG_AXIS);
+		}
+		else if(EnumCV_BasicCardiacViews.HORIZONTAL_LONG_AXIS_G_A18B.getValue().equals(strValue))
+		{
+			setAnatomicModifier(EnumCM_BasicCardiacViews.HORIZONTAL_LONG_AXIS);
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+
 	
 }
